The config storage tests only ever store a whole reply, languages and lookups together, although the app has separate steps for updating each. Nothing checks that refreshing one table leaves the other table's rows and its recorded update stamp alone. The replacement test is also one-sided: its second reply changes the language strings only, so stale lookup rows or a stale stamp would go unnoticed. Please cover a refresh of either table on its own, and make the replacement test check both tables and both stamps. All existing checks must stay.

The helper storeConfig does two jobs in one body. It clears the language table, saves multi_language and records languageUpdatedDate, and then does the same for the lookup table with look_up and look_up_lastupdated. Its KDoc says that these are the steps of SplashScreenActivity's updateLanguages and updateLookUp, so the app has two operations where the tests have one. A test that calls storeConfig cannot describe the case in which only one of them runs.

That matters because the two tables share a content provider and an AppPreferences. A mistake in one half, such as a clear that reaches too far or a setter that writes the wrong preference, can damage the other half. The user would then probably see raw keys in place of texts, or missing status names, until the next full fetch.

The fixed order inside storeConfig also hides one direction of this fault. Suppose LanguageContract.clear emptied both tables. The lookup rows are saved after that call, so each table would still hold two rows after storeConfig(config), and the counts of 2 in the first test would still pass. The opposite fault, LookupContract.clear emptying both tables, would show up there, because the language rows are already saved when it runs. Only a language refresh that is not followed by a lookup save can expose the first fault.

The second gap is in newConfigReplacesOldRows. It puts a new multi_language into config and stores config again, but look_up and both stamps stay as they were. The comment in storeConfig claims that the lookup clear plays the same part for its table as the language clear, yet no assertion in that test reads the lookup table. If the lookup clear did nothing, the second store would probably add the same two entries again, and this test would still pass.

I split the helper along the line its KDoc already draws. storeLanguages takes the language steps, storeLookUp takes the lookup steps, and storeConfig calls them in the present order. Every existing call of storeConfig therefore runs the same statements in the same sequence. The comment about ASSIST_CANCEL stays with the language clear, but it has to refer to the clear in storeLookUp instead of "the lookup clear below".

An alternative is to let storeConfig skip any section that the reply does not carry, using has on the JSONObject. I decide against it because it would give the helper a rule of its own about partial replies, and nothing in its KDoc says that the app has such a rule. It would also let a misspelt key in a fixture pass silently, whereas getJSONObject now throws. Two plain functions keep that strictness and make each test say which refresh it means.

The tests also need a second reply that differs everywhere. I add newerConfig with the date "2027-01-15", the lookup stamp 4, the single string ASSIST_OK as "Okay", and the single contract_status entry with id 2 as "Approved". Each section has one row where config has two, so counts alone tell old rows from new ones. Id 2 appears in both replies under different names, so a lookup of it also shows which reply the row came from. With this fixture the put on config is no longer needed, and the KDoc sentence that explains why that put is harmless has to change as well.

For the language refresh I store config and then call storeLanguages(newerConfig). The language table should hold one row, with ASSIST_OK reading "Okay", and the date should be "2027-01-15". The lookup table should still hold two rows, id 2 should still read "Verified", and lookUpLastUpdated should still be 3. With the language clear that empties both tables, the lookup count here would be 0 instead of 2, so the test fails where the present ones pass.

The lookup refresh mirrors this. After storeConfig(config) and storeLookUp(newerConfig), the lookup table should hold one row, id 2 should read "Approved" and the lookup stamp should be 4. Both language rows should survive, ASSIST_OK should still read "OK", and the date should still be "2026-12-01". Checking the stamps matters as much as checking the rows. A stamp that moves without its rows would probably make the app believe that old data is current.

In newConfigReplacesOldRows the three language assertions stay as they are, because newerConfig carries the same "Okay" string that the put supplied. I add the lookup side: one row, "Approved" for id 2, and "--" for id 0, which the second reply drops. Today the second store leaves two lookup rows, with id 2 still "Verified". With the new reply and a lookup clear that did nothing, there would probably be three rows, and the count of 1 would catch that. Both stamps are checked too, since the second store now brings new values for them.

The row URI test offers the same property cheaply. It updates and deletes one lookup row and later clears the lookup table from another thread, but it never looks at the language table. Row ids in the two tables may well coincide, so a delete sent to the wrong table could remove a language row. I therefore check that the language count is 2 after the delete and again after the clear. These assertions sit beside the existing lookup counts and replace none of them.

All of this uses calls that the class already makes, so no import changes. The header has to follow, because it says that all three tests call storeConfig first, and there are now five. I word it as every test, so that the number cannot go stale again. The new cases still have to be run. If one of them fails, I would look for the fault in the storage code before touching the expectation, because each one states what a separate refresh of one table should mean.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check how a config reply is stored in the language and lookup tables through
  * the content provider, and what later reads return. storeConfig runs the clear-then-save steps
- * for both tables and records languageUpdatedDate and look_up_lastupdated in AppPreferences; all
- * three tests call it first. The tests then check lookups of present and missing keys, row counts,
- * an update and a delete through a row URI, the provider's refusal of an unknown table, and that a
- * second store replaces rows rather than adding to them.
+ * for both tables and records languageUpdatedDate and look_up_lastupdated in AppPreferences; every
+ * test calls it first. The tests then check lookups of present and missing keys, row counts,
+ * an update and a delete through a row URI, the provider's refusal of an unknown table, that a
+ * second store replaces rows rather than adding to them, and that a refresh of one table leaves
+ * the other table and its stamp alone.
  */
 package app.strings
 
@@ -32,8 +33,7 @@
 
     /**
      * Two language strings and two contract_status entries, so each table holds two rows after one
-     * store. JUnit builds a new test instance for each test, so the put in
-     * newConfigReplacesOldRows does not reach the other tests.
+     * store. The tests only read this reply and newerConfig; none of them changes either.
      */
     private val config = JSONObject(
         """{"languageUpdatedDate": "2026-12-01", "multi_language": {"ASSIST_OK": "OK", "ASSIST_CANCEL": "Cancel"},
@@ -41,13 +41,30 @@
            "look_up": {"contract_status": [{"id": 0, "name": "Not submitted"}, {"id": 2, "name": "Verified"}]}}"""
     )
 
+    /** A later reply: one row for each table instead of two, with new texts and new stamps. */
+    private val newerConfig = JSONObject(
+        """{"languageUpdatedDate": "2027-01-15", "multi_language": {"ASSIST_OK": "Okay"},
+           "look_up_lastupdated": 4,
+           "look_up": {"contract_status": [{"id": 2, "name": "Approved"}]}}"""
+    )
+
     /** The steps of SplashScreenActivity's updateLanguages and updateLookUp. */
     private fun storeConfig(response: JSONObject) {
+        storeLanguages(response)
+        storeLookUp(response)
+    }
+
+    /** The updateLanguages half of storeConfig. */
+    private fun storeLanguages(response: JSONObject) {
         // newConfigReplacesOldRows relies on this clear to drop ASSIST_CANCEL when the second
-        // reply no longer carries it; the lookup clear below plays the same part for its table.
+        // reply no longer carries it; the clear in storeLookUp plays the same part for its table.
         LanguageContract.clear(context)
         LookUpCache.saveMultiLanguage(context, response.getJSONObject("multi_language"))
         AppPreferences(context).languageUpdatedDate = response.getString("languageUpdatedDate")
+    }
+
+    /** The updateLookUp half of storeConfig. */
+    private fun storeLookUp(response: JSONObject) {
         LookupContract.clear(context)
         LookUpCache.saveLookUp(context, response.getJSONObject("look_up"))
         AppPreferences(context).lookUpLastUpdated = response.getInt("look_up_lastupdated")
@@ -72,6 +89,34 @@
     }
 
     @Test
+    fun aLanguageRefreshLeavesTheLookupsAlone() {
+        storeConfig(config)
+        storeLanguages(newerConfig)
+
+        assertEquals(1, LanguageContract.count(context))
+        assertEquals("Okay", LanguageTable.getStringFromDB(context, "ASSIST_OK"))
+        assertEquals("2027-01-15", AppPreferences(context).languageUpdatedDate)
+        // The lookup rows and their stamp are still those of the first reply.
+        assertEquals(2, LookupContract.count(context))
+        assertEquals("Verified", LookupContract.lookup(context, "contract_status", "2"))
+        assertEquals(3, AppPreferences(context).lookUpLastUpdated)
+    }
+
+    @Test
+    fun aLookupRefreshLeavesTheLanguagesAlone() {
+        storeConfig(config)
+        storeLookUp(newerConfig)
+
+        assertEquals(1, LookupContract.count(context))
+        assertEquals("Approved", LookupContract.lookup(context, "contract_status", "2"))
+        assertEquals(4, AppPreferences(context).lookUpLastUpdated)
+        // The language rows and their stamp are still those of the first reply.
+        assertEquals(2, LanguageContract.count(context))
+        assertEquals("OK", LanguageTable.getStringFromDB(context, "ASSIST_OK"))
+        assertEquals("2026-12-01", AppPreferences(context).languageUpdatedDate)
+    }
+
+    @Test
     fun aRowUriChangesOnlyItsRowAndAFailedBulkInsertLeavesTheTablesWritable() {
         storeConfig(config)
         val resolver = context.contentResolver
@@ -86,6 +131,8 @@
         assertEquals("Not submitted", LookupContract.lookup(context, "contract_status", "0"))
         assertEquals(1, resolver.delete(verified, null, null))
         assertEquals(1, LookupContract.count(context))
+        // Neither the update nor the delete reaches the language table.
+        assertEquals(2, LanguageContract.count(context))
 
         val unknown = Uri.parse(DatabaseProvider.getBaseContentUri() + "/unknown_tbl")
         // An unknown table is refused with UnsupportedOperationException. The write on another
@@ -98,6 +145,8 @@
         writer.join(5000)
         assertFalse(writer.isAlive)
         assertEquals(0, LookupContract.count(context))
+        // The clear empties the lookup table only.
+        assertEquals(2, LanguageContract.count(context))
     }
 
     @Test
@@ -105,11 +154,16 @@
         storeConfig(config)
         // The second reply drops ASSIST_CANCEL and changes ASSIST_OK. After it is stored, one row
         // is left and the dropped key falls back to its own name.
-        config.put("multi_language", JSONObject("""{"ASSIST_OK": "Okay"}"""))
-        storeConfig(config)
+        storeConfig(newerConfig)
 
         assertEquals(1, LanguageContract.count(context))
         assertEquals("Okay", LanguageTable.getStringFromDB(context, "ASSIST_OK"))
         assertEquals("ASSIST_CANCEL", LanguageTable.getStringFromDB(context, "ASSIST_CANCEL"))
+        // It also drops status 0 and renames status 2; the dropped id falls back to "--".
+        assertEquals(1, LookupContract.count(context))
+        assertEquals("Approved", LookupContract.lookup(context, "contract_status", "2"))
+        assertEquals("--", LookupContract.lookup(context, "contract_status", "0"))
+        assertEquals("2027-01-15", AppPreferences(context).languageUpdatedDate)
+        assertEquals(4, AppPreferences(context).lookUpLastUpdated)
     }
 }
